On the word book award screen, reloading a plan's student results throws away every selection the teacher has made. All rows come back unselected, each tab header shows zero selected, and the shared set of selected ids is emptied, even when the same students return.

Reloading the same plan should keep the selection. Students still in the results stay selected, and tab headers show the matching number and whether the whole tab is selected. Students no longer in the results drop out of the selection. A first load, or results for a different plan, should still start with nothing selected.

The tree is rebuilt in `arrangementData`, which runs every time a load succeeds. Its first statement clears `selectedStudentIds`. It then creates fresh `FractionTreeItem` and `StudentInfoTreeItem` objects, sets `isTabSelect` and `userSelect` to false and `selectStudentNum` to 0, and hands both the tree and the emptied set to the view. Nothing from the previous tree survives.

That is right for a first load, because there is nothing to keep. It is wrong for a reload of the same plan. `loadData` is a public method of the presenter, so the view can probably ask for results again, for instance after an error or to refresh. A teacher who has picked a dozen students across several tabs then has to pick them again, although the same students came back.

The presenter already holds what it needs to do better. `selectedStudentIds` is passed to the view as the same object, not as a copy, so ids the view puts into it are there when the next result arrives. I infer that the view records its picks in that set; this still has to be checked in the activity. If it only keeps flags on the rows, the set stays empty and a reload behaves as it does today, so the change does no harm in that case, but it also does not help.

I considered reading the selection back from the old rows' `userSelect` flags. That would mean keeping the previous tree around and treating view state as the source of truth. The set is keyed by student id, which is exactly what has to be matched between two result lists, and it is the object the presenter itself publishes. Row positions would be a worse key still, since a student can move from one tab to another between two loads.

Simply not clearing the set is not enough. The rows would still be created unselected and the headers would still say zero, so the set and the tree would contradict each other. The rebuild has to derive all three things from the set: the flag on each row, the number on each header, and whether the header counts as fully selected.

Stale ids also matter. If a student leaves the plan's results, keeping the id would leave a selected student that no row can show and that the teacher cannot unselect. So before building any rows I collect the ids in the new results and call `retainAll` on the existing set. Working on the existing set, rather than replacing it, keeps the object the view already holds valid, and the field is final anyway.

The other boundary is the plan. The same student can appear in two plans, so matching by id alone could carry a choice from one plan into another. I remember which plan the selection belongs to in `selectionPlanId`, and clear the set when results for a different plan are arranged. On the first load that field is null, so a real plan id differs from it and the selection starts empty, as now.

Which plan a result belongs to should be settled when the request is made, not when the answer arrives. `planId` is a mutable field, so if it changes while a request is under way, the late answer would be credited to the wrong plan. `loadData` therefore copies it into a final local, uses that for the request, and passes it on to `arrangementData`. I compare with `TextUtils.equals`, which accepts null on either side.

Take a plan with two tabs, students 11, 12 and 13 in the first and 21 and 22 in the second, and a set holding 11, 12, 13 and 21. On a reload with identical results, the present code empties the set, gives both headers a `selectStudentNum` of 0 and leaves `selectedStudentCount` at 5, because that counter counts every row. Under the new code the set keeps its four ids, the first header gets 3 and is marked fully selected, the second gets 1 and is not, and the counter is 4.

Now let the reload return 11, 12 and 14 in the first tab, with the second unchanged. Today the outcome is again an empty selection. With the new code 13 is dropped, so the set becomes 11, 12 and 21. The newcomer 14 arrives unselected, so the first header shows 2 and is no longer fully selected, and the counter ends at 3. That is the behaviour I want: a new student is never selected merely because the rest of the tab was.

An empty tab needs care. Comparing the selected number with the tab size alone would mark a tab without users as fully selected, since both are 0. The header is therefore only flagged when at least one student is selected and the number equals the tab size. If one student is listed under two tabs, both rows are marked, since both show the same id, while `selectedStudentCount` takes the size of the set and counts that student once.

Changing what `selectedStudentCount` holds is deliberate. Counting every row under that name was harmless while nothing could be selected after a rebuild, but it would be plainly misleading next to a real selection. The field is private, so its new meaning does not reach the view. Its comment changes along with it, as do the comments that say the set is cleared on every rebuild.

I split the rebuild into small private methods because selection now touches three levels: the set, the header and the row. `dropStaleSelection` settles the set first, `buildStudentItem` only reads it, and `buildTabItem` counts the marked rows before it writes the header. The remaining row and header values, such as `parentIndex`, `index`, `count` and `subContent`, are computed from the same data as before. The order of the view calls stays too, with `refreshView` first and `refreshSelectStudentList` second. The activity builds this presenter with just its context, and that constructor is not affected.

A test should use a fake view that keeps the last tree and the set, and a way to feed results in. It should pin down the first load starting empty, a same-plan reload restoring rows and headers, a departed student leaving the set, and a new student making a full tab partial. It should also cover a different plan with overlapping student ids starting empty, an empty tab not being flagged, and the set passed to the view being the same object each time.

@@ -1,13 +1,15 @@
 /*
  * Loads a plan's student results grouped under tabs and turns them into a two-level tree of tab
  * headers and student rows for the view. `initData` reads the plan id, `loadData` fetches the
- * results, and `arrangementData` rebuilds the tree. The bean amount is set through `setIntegral`,
- * and `commitGiveIntegral` sends it with the award text and closes the screen on success.
+ * results, and `arrangementData` rebuilds the tree, keeping the selected students when the same
+ * plan is reloaded. The bean amount is set through `setIntegral`, and `commitGiveIntegral` sends
+ * it with the award text and closes the screen on success.
  */
 package com.sybelio.teacher.homework.wordbook.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.sybelio.library.teacher_base_library.manager.SensorsDataAPIManager;
@@ -36,14 +38,19 @@
     private int integral = 0;
     private List<HwPlanResultEntity> resultList;
     /**
-     * Cleared on every rebuild, and the same set is passed to the view.
+     * The same set is passed to the view on every rebuild. A reload of the same plan keeps the ids
+     * that are still in the results; results of another plan clear it.
      */
     private final Set<Long> selectedStudentIds = new HashSet<>();
     private final TeacherWordBookAwardModel awardModel = new TeacherWordBookAwardModel();
     /**
-     * Counts every student row added across all tabs; it restarts at 0 on each rebuild.
+     * Number of distinct students still selected after the latest rebuild.
      */
     private int selectedStudentCount = 0;
+    /**
+     * The plan that `selectedStudentIds` belongs to; null until the first results arrive.
+     */
+    private String selectionPlanId;
 
     public TeacherWordBookAwardPresenter(Context activity) {
         super(activity);
@@ -51,43 +58,81 @@
 
 
     /**
-     * For result entry i it makes a header holding the tab name and user count. Each user j
-     * becomes a child with `parentIndex` i, `index` j and `count` equal to the tab size. With two
-     * tabs of 3 and 2 users this gives 2 headers, child indices 0–2 and 0–1, and a count of 5.
-     * Both `resultList` and each `users` list must be non-null.
-     */
-    private void arrangementData() {
-        selectedStudentIds.clear();
+     * Makes one header per result entry, with its users as children. With two tabs of 3 and 2
+     * users this gives 2 headers and child indices 0–2 and 0–1. Students selected before a reload
+     * of the same plan come back selected. Both `resultList` and each `users` list must be
+     * non-null.
+     */
+    private void arrangementData(String loadedPlanId) {
+        dropStaleSelection(loadedPlanId);
         ArrayList<MultiItemEntity> data = new ArrayList<>();
-        selectedStudentCount = 0;
         for (int i = 0; i < resultList.size(); i++) {
-            FractionTreeItem itemTree = new FractionTreeItem();
-            itemTree.tabName = resultList.get(i).tabName;
-            // Each rebuild starts with nothing selected.
-            itemTree.isTabSelect = false;
-            itemTree.selectStudentNum = 0;
-            itemTree.index = i;
-            itemTree.subContent = resultList.get(i).users.size();
-
-            for (int j = 0; j < resultList.get(i).users.size(); j++) {
-                StudentInfoTreeItem item = new StudentInfoTreeItem();
-                item.user_id = resultList.get(i).users.get(j).studentId;
-                item.avatar_url = resultList.get(i).users.get(j).avatarUrl;
-                item.real_name = resultList.get(i).users.get(j).studentName;
-                item.tabName = resultList.get(i).tabName;
-                item.userSelect = false;
-                item.parentIndex = i;
-                item.index = j;
-                item.count = resultList.get(i).users.size();
-                item.integral_rewarded = resultList.get(i).users.get(j).integralRewarded;
-
-                itemTree.addSubItem(item);
-                selectedStudentCount++;
-            }
-            data.add(itemTree);
-        }
+            data.add(buildTabItem(resultList.get(i), i));
+        }
+        selectedStudentCount = selectedStudentIds.size();
         view.refreshView(data);
         view.refreshSelectStudentList(selectedStudentIds);
+    }
+
+    /**
+     * Clears the selection when the results belong to another plan than before. Otherwise only
+     * the ids of students missing from the new results are removed.
+     */
+    private void dropStaleSelection(String loadedPlanId) {
+        if (!TextUtils.equals(loadedPlanId, selectionPlanId)) {
+            selectedStudentIds.clear();
+            selectionPlanId = loadedPlanId;
+            return;
+        }
+        Set<Long> loadedStudentIds = new HashSet<>();
+        for (HwPlanResultEntity result : resultList) {
+            for (int j = 0; j < result.users.size(); j++) {
+                loadedStudentIds.add(Long.valueOf(result.users.get(j).studentId));
+            }
+        }
+        selectedStudentIds.retainAll(loadedStudentIds);
+    }
+
+    /**
+     * Builds the header of one tab together with its student rows. The selected number and the
+     * tab flag follow from the rows.
+     */
+    private FractionTreeItem buildTabItem(HwPlanResultEntity result, int tabIndex) {
+        FractionTreeItem itemTree = new FractionTreeItem();
+        itemTree.tabName = result.tabName;
+        itemTree.index = tabIndex;
+        itemTree.subContent = result.users.size();
+
+        int tabSelectedCount = 0;
+        for (int j = 0; j < result.users.size(); j++) {
+            StudentInfoTreeItem item = buildStudentItem(result, tabIndex, j);
+            if (item.userSelect) {
+                tabSelectedCount++;
+            }
+            itemTree.addSubItem(item);
+        }
+        itemTree.selectStudentNum = tabSelectedCount;
+        // A tab without students never counts as fully selected.
+        itemTree.isTabSelect = tabSelectedCount > 0 && tabSelectedCount == result.users.size();
+        return itemTree;
+    }
+
+    /**
+     * Builds the row of one user, with `parentIndex` set to the tab position, `index` to the
+     * position inside the tab and `count` to the tab size.
+     */
+    private StudentInfoTreeItem buildStudentItem(HwPlanResultEntity result, int tabIndex, int userIndex) {
+        StudentInfoTreeItem item = new StudentInfoTreeItem();
+        item.user_id = result.users.get(userIndex).studentId;
+        item.avatar_url = result.users.get(userIndex).avatarUrl;
+        item.real_name = result.users.get(userIndex).studentName;
+        item.tabName = result.tabName;
+        item.userSelect = selectedStudentIds.contains(Long.valueOf(result.users.get(userIndex).studentId));
+        item.parentIndex = tabIndex;
+        item.index = userIndex;
+        item.count = result.users.size();
+        item.integral_rewarded = result.users.get(userIndex).integralRewarded;
+        return item;
     }
 
     @Override
@@ -142,7 +187,9 @@
     @Override
     public void loadData() {
         view.showLoading();
-        awardModel.getSampleStudentPlanStatus(planId, new ILoadDataListener() {
+        // `planId` may change before the answer arrives, so the requested id is kept with it.
+        final String requestedPlanId = planId;
+        awardModel.getSampleStudentPlanStatus(requestedPlanId, new ILoadDataListener() {
             @Override
             public void error(YQZYReqType type, int errorCode, String message) {
                 if (view==null){
@@ -160,7 +207,7 @@
                 // Replaces the cached results with the model's latest list before rebuilding the
                 // tree.
                 resultList=awardModel.getHwPlanResultEntityList();
-                arrangementData();
+                arrangementData(requestedPlanId);
             }
         });
     }
